The header adapter spells out count-badge visibility as a five-line if/else that only picks between two constants. Its diff callback also overrides the change payload just to call the default. Both make this small adapter longer than it needs to be. Trim it without changing what is shown or how rows rebind.

In `convert`, the adapter calls `setData` and then runs an if/else on `msgHomeTypeBean.getNum() > 0`. Each branch differs only in the constant passed to `shop.tvContValue.setVisibility`: `View.VISIBLE` or `View.GONE`. Writing the call twice hides that it is one call with a chosen argument. Separately, `HomeFragmentCallback` overrides `getChangePayload` with a body that only returns `super.getChangePayload(oldItem, newItem)`. The override adds nothing. A reader has to open it to confirm it is a pass-through, and the annotations and comment around it make it look more deliberate than it is.

I want one `setVisibility` call whose argument is a conditional expression on the same test. The existing comment explaining positive versus zero or negative counts still describes that expression exactly, so it stays above it. A helper method for the visibility choice would be more machinery than a single ternary needs. For the callback, I will drop the override entirely rather than keep it and make it return `null` explicitly. The `DiffUtil.ItemCallback` base already returns `null`, so changed headers still rebind fully. The `@Nullable` annotation was used only on that override, so its import goes too. `NonNull` stays, because `areItemsTheSame` and `areContentsTheSame` still use it.

Behaviour does not change. A bean whose `getNum()` is 3 gets `VISIBLE` both before and after. A bean with 0 or with -1 gets `GONE` both before and after. `getNum()` is still read once per bind. The `HomeFragmentCallback` class keeps its name and its two comparison methods. The fragment constructs `HomeMessageHeardAdapter` with no arguments, and that constructor is untouched, so nothing outside needs adjusting.

A test would bind beans with counts 1, 0 and a negative value and assert the visibility of `tvContValue` in each case. It would also check that `getChangePayload` on the callback still yields `null` for two beans that differ.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,11 +42,7 @@
             shop.setData(msgHomeTypeBean);
             // Any positive count makes the view visible, and zero or a negative count hides it
             // with GONE, which removes its space.
-            if (msgHomeTypeBean.getNum() > 0) {
-                shop.tvContValue.setVisibility(View.VISIBLE);
-            } else {
-                shop.tvContValue.setVisibility(View.GONE);
-            }
+            shop.tvContValue.setVisibility(msgHomeTypeBean.getNum() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,14 +61,6 @@
         public boolean areContentsTheSame(@NonNull MsgHomeTypeBean oldItem, @NonNull MsgHomeTypeBean newItem) {
             return oldItem.toString().equals(newItem.toString());
         }
-
-        @Nullable
-        @Override
-        public Object getChangePayload(@NonNull MsgHomeTypeBean oldItem, @NonNull MsgHomeTypeBean newItem) {
-            // Returning the default null payload makes every changed header fully rebound.
-            return super.getChangePayload(oldItem, newItem);
-
-        }
     }
 
 }
